When someone taps a room menu entry whose name matches none of the labels the adapter recognizes, no event is posted, and the host only gets a position, exactly as it would for a recognized entry. The host should be able to opt in to being told which entry went unrecognized, so it can show a message or handle it. Existing hosts must see no difference.

The click listener in onBaseBindViewHolder picks an event by comparing bean.name with localized strings inside a when. That when has no else, so a name that equals none of the strings falls through without posting anything. callBack then runs with the position, whether or not a branch matched. The cause of the gap is that only the when knows the outcome, and it passes that outcome to nobody. An entry can go unrecognized if its name is a label this adapter does not know, or if its text differs from the current locale's string. Either way, the user's tap appears to do nothing.

I want the host to learn about this case from the place that decides it. An else branch is the natural spot, because it runs exactly when no comparison succeeds and needs no second list of known labels. Widening the existing callBack with a "matched" flag would break MultiChatSetListDialog, which passes a lambda to setCallBack today. Posting a new catch-all event on EventBus would reach every subscriber of MessageEvent, although the question concerns only the host that owns the menu. A separate optional listener, set through setUnmatchedCallBack, avoids both problems. It receives the tapped LinkUserCardBean.AllowDTO rather than the position, so the host can read the name directly without looking the entry up again.

Take a row at position 4 named "Pin room", assuming no recognized string has that text. Under the present lines, a tap posts nothing and calls callBack with 4. Under the new lines, the same tap posts nothing, passes the bean named "Pin room" to the new listener, and then calls callBack with 4. For a row whose name equals the R.string.gifts text, both versions post hailiao_send_gift and then call callBack. The new listener stays silent, because the first branch has already been taken.

The order matters. The new listener runs inside the when, so it comes before callBack. A host may well close its menu in callBack, and reporting first lets it react while the menu is still up. The field is null by default and is invoked with a safe call, so a host that never sets it gets the same events and the same position callback as now. The listener is read at tap time, so setting it after rows are bound also works. Like callBack, it holds one listener, and a later call replaces the earlier one. The comments about unmatched names and about when callBack runs need to mention the extra step.

A test should tap a row with an unknown name and check that the new listener receives that bean once, that callBack follows with the row's position, and that no MessageEvent is posted. It should also tap a recognized row and check that the new listener is not called. A third case should tap an unknown row with no new listener set and check that callBack still runs.

@@ -27,7 +27,8 @@
 
         itemView.setOnClickListener {
             // Branches are tried from top to bottom and at most one posts; a name matching none of
-            // them posts nothing but still reaches the callback below.
+            // them posts nothing, is reported to the unmatched callback if one is set, and still
+            // reaches the position callback below.
             when {
                 bean.name == StringUtils.getString(R.string.gifts) -> {
                     EventBus.getDefault().post(
@@ -93,10 +94,15 @@
                         )
                     )
                 }
+                // The label is unknown here or differs from the current locale's string, so the
+                // host gets the entry itself and can decide what to do with it.
+                else -> {
+                    unmatchedCallBack?.invoke(bean)
+                }
             }
 
-            // Runs for every tap, after any event was posted, with the adapter position captured
-            // when the row was bound.
+            // Runs for every tap, after any event was posted or the unmatched callback ran, with
+            // the adapter position captured when the row was bound.
             callBack?.invoke(position)
         }
 
@@ -110,6 +116,18 @@
         callBack = c
     }
 
+    /**
+     * Optional listener for taps on entries whose name matches none of the known labels, so that
+     * no event was posted for them. It receives the tapped entry and runs before the position
+     * callback, which is still called for the same tap.
+     *
+     * Holds at most one listener; a later setUnmatchedCallBack call replaces the earlier one.
+     */
+    private var unmatchedCallBack: ((LinkUserCardBean.AllowDTO) -> Unit)? = null
+    fun setUnmatchedCallBack(c: (LinkUserCardBean.AllowDTO) -> Unit) {
+        unmatchedCallBack = c
+    }
+
 
     /**
      * Every row uses this one layout, whatever the view type.
